Two misuses of the sample_te binding fail with unhelpful errors. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a FrameLayout fails on a cast whose message never mentions sample_te. Both should fail with messages that name the layout and the mistake.

The three-argument inflate always inflates sample_te first and only then, if attachToParent is set, calls parent.addView(root). The parent is @Nullable, so a caller can pass null together with true. The inflation work is then wasted and the call dies at the parent.addView call with a NullPointerException that says nothing about the arguments. In bind, the constructor call casts rootView to FrameLayout without checking it first, as the comment above that call admits. A layout whose root is some other ViewGroup that still holds all ten IDs therefore ends in a runtime ClassCastException. That message is generated by the platform and does not mention this binding.

For inflate I check the argument combination before inflating and throw IllegalArgumentException. The caller's arguments are what is wrong, and failing early also skips the pointless inflation. For bind I could move the type check to the top, but then a wrong-type root with a missing ID would start reporting the cast instead of the missing view. That would reorder the exceptions bind throws today. I place the check right before the cast instead, so the missing-ID NullPointerException still wins. I also keep the exception type as ClassCastException, so any existing catch still matches and only the message improves. The comment about the unchecked cast is rewritten to describe the new check.

Examples: inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException at the addView call. With the change it throws IllegalArgumentException with "Cannot attach sample_te to a parent: attachToParent is true but parent is null" before inflating anything. bind on an android.widget.LinearLayout that contains all ten IDs today throws the platform's cast exception. With the change it throws ClassCastException with "Root view of sample_te must be a FrameLayout but was android.widget.LinearLayout".

Tests should pin both messages and types. They should also check that a LinearLayout root missing spinnerTriSakti still produces the "Missing required view with ID:" NullPointerException, and that valid calls with a non-null parent, or with attachToParent false, behave exactly as before.

@@ -103,6 +103,10 @@
       boolean attachToParent) {
     // attachToRoot stays false so that the returned View is the FrameLayout root itself, which
     // bind casts; with true, LayoutInflater would return parent instead.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach sample_te to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.sample_te, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -179,8 +183,12 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; the FrameLayout cast is not checked before
-      // this point.
+      // Reached only after all ten lookups succeed, so a missing ID is still reported first. A
+      // root of another type is reported with its class name instead of failing the cast bare.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of sample_te must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SampleTeBinding((FrameLayout) rootView, button, buttonLanjut, imageSelectEProduct,
           linearLayout11, linearLayout9, spinnerTriSakti, textTotalTriSakti, textView27,
           textView32, textView35);
